The on/off switch on each reminder row does not always match the stored state. While the reminder permission is missing, every row bind rewrites the saved reminders and reschedules them, even when nothing changed. Tapping a switch without permission can ask for the permission twice, and turning a reminder off also demands the permission. In delete mode a tapped switch flips on screen although the reminder is untouched. Re-enabling a reminder after the permission flow trusts a stored row index blindly. The switch, the saved list and the schedule should stay in step.

The adapter keeps each reminder's enabled flag in `reminder2.selected` and mirrors it in a `SwitchCompat` per row. Several places change that flag: `getView` forces it to false when `ReminderManager.canRemind` fails, the switch listener toggles it, and `enableReminder(int)` sets it to true by position. Every change goes through `saveReminders()`, which serialises the whole list, writes several preferences and calls `resetReminders`, so it is not a cheap call to make by accident.

The first weakness is in `getView`. When the permission is missing, it sets `selected` to false and saves unconditionally, whether or not the reminder was already off. With, say, three disabled reminders on screen, every bind and every `notifyDataSetChanged` writes preferences three times and reschedules three times, with nothing new to record. The save is only needed when the flag really flips from true to false, so I check `reminder2.selected` first. A reminder that is on still gets switched off and saved exactly once, after which later binds leave it alone.

The second weakness is the listener itself. When the permission is missing and the user turns the switch on, the listener calls `capturedHolder.enabledSwitch.setChecked(false)` while the listener is still attached. That fires `onCheckedChanged` again with `z` false, and since the press is still being handled, `isPressed()` is probably still true, so the nested call passes the same guards, sets `pendingPickerCount` and calls `ensureReminderPermissions`. Then the outer call does both again. Take a tap on row 0 with no permission: today the permission request runs twice and `pendingPickerCount` is set to 1 twice. With the new guard that returns when `z` already equals `reminder2.selected`, the nested call sees `z` false and `selected` false and stops, so the request runs once.

The same guard fixes the toggle itself. Today it writes `reminder2.selected = !reminder2.selected`, which assumes the switch and the flag agree before the tap. If they ever drift apart, the flag inverts away from what the switch shows. Writing `z`, the state the user just produced, and ignoring calls where nothing differs, ties the flag to the switch instead of to its own earlier value.

Turning a reminder off never needs the permission, yet the present check runs for both directions. I limit the permission branch to `z` being true. A user who switches a reminder off, for instance after the permission was revoked while the list was open, now simply gets it saved as off, instead of a permission prompt and a switch forced back to unchecked while the stored flag stays true.

In delete mode the listener returns at once, but the switch has already flipped on screen, so it shows a state the data does not have until the next rebind. I revert it there with `setChecked(reminder2.selected)` when `z` differs. The nested callback that this triggers hits the same `showDelete` branch, finds `z` equal to the flag and returns, so there is no loop.

Rows are recycled, and today `setChecked(reminder2.selected)` runs while the listener from the previous binding is still attached, capturing another position and another reminder. The `isPressed()` guard normally hides that, but I detach the listener before restoring the checked state so that a bind can never report for the wrong reminder. This is a standard pattern for recycled compound buttons and costs one line.

`enableReminder(int)` is called by the activity with `pendingPickerCount - 1`, a position recorded before the permission flow. Between recording it and coming back, a reminder may have been deleted or the list re-sorted after a time change, so the position can be past the end; today that throws from `ArrayList.get`. I return early for an index outside the list. I also do nothing when the reminder is already on, which avoids a needless save, and when `canRemind` still fails, since a reminder enabled without the permission would only be switched off and saved again by the next bind. The activity probably calls this only after the permission was granted, so in the normal path nothing changes; a stale position that still lands inside the list can only be guarded by range, and I leave that as it is.

I considered moving the permission handling into `saveReminders` or into the activity, but the flag is decided per row here and `saveReminders` is also called from the activity for other reasons, so keeping the checks next to the places that change `selected` is the smallest and clearest fix. The public methods keep their signatures, so `enableReminder(i - 1)`, `getView`, `getItem` and `getCount` behave the same for callers apart from the cases described.

A test should pin down that binding a disabled reminder without permission does not call `saveReminders` again, that one tap on a disabled switch without permission leads to a single permission request and leaves the switch unchecked, that switching a reminder off without permission stores it as off, that a switch tapped in delete mode returns to the stored state, and that `enableReminder` with an index past the end or of -1 leaves the list untouched instead of throwing.

@@ -146,7 +146,9 @@
             viewHolder = (ViewHolder) view.getTag();
         }
         Reminder2 reminder2 = this.reminders.get(i);
-        if (!ReminderManager.canRemind(this.activity)) {
+        // Only persist when losing the permission actually changes the state;
+        // saving on every bind rewrites the preferences and reschedules everything.
+        if (reminder2.selected && !ReminderManager.canRemind(this.activity)) {
             reminder2.selected = false;
             saveReminders();
         }
@@ -182,24 +184,37 @@
             str = str.substring(0, str.length() - 2);
         }
         viewHolder.repeatText.setText(str);
+        // Detach the listener of the previous binding before restoring the state,
+        // so a recycled switch never reports a change for the wrong reminder.
+        viewHolder.enabledSwitch.setOnCheckedChangeListener(null);
         viewHolder.enabledSwitch.setChecked(reminder2.selected);
         final ViewHolder capturedHolder = viewHolder;
         viewHolder.enabledSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean z) {
                 if (ReminderAdapter.this.showDelete) {
+                    // Switches cannot be toggled in delete mode; undo the visual flip.
+                    if (z != reminder2.selected) {
+                        compoundButton.setChecked(reminder2.selected);
+                    }
                     return;
                 }
                 if (!compoundButton.isPressed()) {
                     return;
                 }
-                if (!ReminderManager.canRemind(ReminderAdapter.this.activity)) {
+                // Nothing to do when the switch already matches the stored state,
+                // e.g. for the callback caused by reverting the switch below.
+                if (z == reminder2.selected) {
+                    return;
+                }
+                // Only enabling a reminder needs the permission; disabling is always allowed.
+                if (z && !ReminderManager.canRemind(ReminderAdapter.this.activity)) {
                     capturedHolder.enabledSwitch.setChecked(false);
                     ReminderAdapter.this.activity.pendingPickerCount = i + 1;
                     ReminderManager.ensureReminderPermissions(ReminderAdapter.this.activity);
                     return;
                 }
-                reminder2.selected = !reminder2.selected;
+                reminder2.selected = z;
                 ReminderAdapter.this.saveReminders();
                 ReminderAdapter.this.notifyDataSetChanged();
             }
@@ -232,7 +247,15 @@
     }
 
     public void enableReminder(int i) {
-        this.reminders.get(i).selected = true;
+        // The position was recorded before the permission flow; the list may have changed since.
+        if (i < 0 || i >= this.reminders.size()) {
+            return;
+        }
+        Reminder2 reminder2 = this.reminders.get(i);
+        if (reminder2.selected || !ReminderManager.canRemind(this.activity)) {
+            return;
+        }
+        reminder2.selected = true;
         saveReminders();
         notifyDataSetChanged();
     }
